Drawing outlined text changes the view for good. After the first draw with a stroke width above zero, a text colour that varies by state (enabled, pressed, selected) is reduced to whichever colour was showing, so later state changes no longer recolour the text. And if the stroke width is later set back to zero, the text is still painted as strokes instead of solid letters. Drawing an outline should leave the view's text colours and paint settings as it found them, and turning the outline off should bring back ordinary text. Single-colour outlined text should look as it does now.

The outline branch of onDraw borrows two things that outlive the call: the view's own paint and the view's text colour. It sets the paint to FILL, draws, switches it to STROKE with the configured width, sets the text colour to the outline colour, draws again, and then puts back only a colour. The paint is never returned to its earlier style or width, and the colour put back is not quite what was there before.

The colour problem comes from saving currentTextColor. That is a single Int, the colour resolved for the state the view is in at that moment. Passing it to setTextColor(Int) replaces whatever ColorStateList the view held with a list of one colour. Suppose the text is white when enabled and grey when disabled, with a stroke width of 4. After one draw while enabled, the present lines leave the view with plain white. Disabling it then still gives white, because the grey entry is gone. If I save textColors and hand the same list back, the view resolves grey on the next state change, as it would without an outline.

The paint problem shows up when the outline is turned off. Take a view drawn once with width 4 and then given setStrokeWidth(0f). On the next draw strokeWidth > 0 is false, so the else branch calls super.onDraw directly. It never sets a style, so the paint is still STROKE with a width of 4, and the letters come out as strokes in the text colour instead of filled. With the style and width restored after each outlined draw, that same call finds the paint as it was before the outline, which for an ordinary text view is FILL. A negative width takes the same branch and gets the same cure.

One smaller fix would be to set FILL in the else branch. I prefer restoring at the end of the outlined draw, because the paint belongs to the view and the code that altered it should clean up. Forcing FILL in the plain path would also override a style that somebody had deliberately put on the paint before any outline was drawn. Saving the style on entry respects that. The outlined branch still sets FILL for its first pass, so what it paints does not change.

Another route would be a separate paint for the stroke pass, so that nothing needs restoring. That does not fit here: both passes go through super.onDraw, which draws with the view's own paint and takes its colour from the view's text colour. That is why the present code goes through setTextColor at all. Saving three values up front and restoring them after the second pass keeps the two-pass scheme intact, and all three reads sit together before anything is altered.

For callers with a fixed colour nothing should look different. One activity builds the view in code, sets a white text colour, a stroke width of a tenth of the text size and a stroke colour. Its saved list holds one colour, so restoring it gives the same white as before. Calling setTextColor while drawing probably also asks for another redraw. That is true today and stays true, and changing it would be a separate matter with its own consequences for when new stroke values appear.

The comments need to follow. The opening description says only that the text colour is restored, so it should mention the full set of colours and the paint settings. The width setter deserves a line saying that zero or less switches the outline off, since that is now a dependable transition. The setters still do not request a redraw, so a new width takes effect at the next draw as it does now.

A test should draw the view onto a bitmap canvas with a positive width and a two-state colour list, then check that textColors is still that list and that currentTextColor changes when the view is disabled. A second should draw with width 4, set the width to 0, and check that the paint's style and stroke width equal the values read before the first draw. Comparing the resulting bitmap with one from a view that never had an outline would pin down the visible result.

@@ -1,6 +1,7 @@
 /*
  * Draws text with an outline by rendering it twice in onDraw: first filled in the normal text
- * colour, then stroked with the configured width and colour, after which the text colour is
+ * colour, then stroked with the configured width and colour. Afterwards the text colours (the
+ * whole state list, not only the colour showing) and the paint's style and stroke width are
  * restored. The stroke colour and width come from the OutlineTextView styled attributes and
  * default to the current text colour and zero. A width of zero draws plain text in a single pass.
  */
@@ -15,6 +16,9 @@
 
 /**
  * A text view with an outline (stroke)
+ *
+ * Drawing the outline has no lasting effect on the view: text colours that depend on the view
+ * state keep working, and the outline can be turned off again at any time.
  */
 class OutlineTextView : AppCompatTextView {
 
@@ -53,6 +57,10 @@
         this.strokeColor = strokeColor
     }
 
+    /**
+     * A width of zero or less turns the outline off, and the text is then drawn as in a plain
+     * text view, even if it has been drawn with an outline before.
+     */
     fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
     }
@@ -60,12 +68,17 @@
     override fun onDraw(canvas: Canvas?) {
         if (strokeWidth > 0) {
             val textPaint = paint
+            // The paint belongs to the view and is also used for drawing without an outline, so
+            // its settings are saved and put back after the stroke pass.
+            val savedStyle = textPaint.style
+            val savedStrokeWidth = textPaint.strokeWidth
+
+            // The stroke pass uses setTextColor for the outline colour, which replaces the whole
+            // colour list. Saving only the current colour would lose the colours of other states.
+            val savedTextColors = textColors
+
             textPaint.style = Paint.Style.FILL
             super.onDraw(canvas)
-
-            // The fill colour is saved so it can be put back after the stroke pass has used
-            // setTextColor for the outline colour.
-            val textColor = currentTextColor
 
             textPaint.style = Paint.Style.STROKE
             textPaint.strokeWidth = strokeWidth
@@ -74,7 +87,9 @@
 
             super.onDraw(canvas)
 
-            setTextColor(textColor)
+            setTextColor(savedTextColors)
+            textPaint.style = savedStyle
+            textPaint.strokeWidth = savedStrokeWidth
 
         } else {
             super.onDraw(canvas)
